The splash tests only look at where the splash ends up after 2600 ms of virtual time. Nothing checks that it actually waits before moving on, or that it moves on only once. A splash that jumped straight to its next screen, or that started a second activity later on (for example from a failed network call), would still pass. I want the suite to cover both: nothing is started before the delay runs out, and no further activity is started after the first. The fresh-install check should also fail with a clear assertion instead of a null dereference.

Today `landing()` does everything in one go. It builds a `SplashActivity`, calls `idleFor(Duration.ofMillis(2600))` on the paused main looper, takes `getNextStartedActivity()` from the shadow, asserts that it is not null and returns the component class name. That makes the common case short, but it throws away the splash instance and the timing. A test can only ask what has happened by 2600 ms. It cannot ask what happened earlier, and it cannot ask whether anything happens afterwards.

The header comment says the splash starts its next activity "once its delay has passed", and that is the part nobody checks. If the timer were removed, and the splash called `startActivity` directly from `onCreate`, every existing test would still pass. After `setup()` the intent would already be queued, and `idleFor` would change nothing. The reverse risk is a second start. For example, a failure callback might start `LaunchActivity` and then the timer might start it again. That would also go unnoticed, because each test reads only the first queued intent.

The fresh-install test repeats the body of `landing()` inline, because it has to wait for Room between building the splash and advancing the clock. Its last line dereferences `getNextStartedActivity()` directly. If nothing was started, it fails with a NullPointerException rather than a named assertion.

I want one small private helper that takes an already built splash and a number of milliseconds, advances the main looper by that much virtual time, and returns the started class name or null. `landing()` becomes: build, call the helper with 2600, assert not null with the same "splash moved on" message, return. Its callers in `routesBySavedAnswersTokenAndPodType` behave exactly as before. The fresh-install test can compare against the helper's result after its `waitFor`. A missing start then shows up as an `assertEquals` failure against `LaunchActivity`'s name rather than an NPE. I considered giving `landing()` a time parameter instead. But it builds its own splash, so it can never be asked twice about the same instance, and that is exactly what the new checks need.

`getNextStartedActivity()` pops the intent from the shadow's queue. This is what makes the helper usable for sequences. Calling it at 0 ms, then after a few hundred ms, then after the rest of the delay reports each start once, and a later call returning null means nothing new was started. The durations add up, because `idleFor` advances the clock relative to where it stands.

The new timing test uses the saved-answers route, because it should not depend on the network to decide where to go. The existing test already shows that `[{"id":1}]` under `SAVE_QUESTIONS_ANSWERS` leads to `DrawerActivity` at 2600 ms. The new test builds the splash and asks at 0 ms, expecting null. It asks again after 500 ms more, still expecting null. Then it asks after 2100 ms more, a total of 2600, and expects `DrawerActivity`. With the splash as it is today, the test expects the first two calls to give null and the third to give `com.wellevo.ui.drawer.DrawerActivity`. A splash that started immediately would give that name at 0 ms and fail the first `assertNull`.

I pick 500 ms as a point that is safely inside the delay. The existing 2600 ms figure suggests the real delay is probably somewhat above two seconds, so 500 ms should not be too close to it. Its value is that it catches a delay that has been shortened to almost nothing, not only one that has been removed.

For the unreachable server, I build the splash directly in the test instead of going through `landing()`. It should still give `LaunchActivity` after 2600 ms. Another 2600 ms of virtual time should then give null. The connection to port 9 fails on OkHttp threads and probably reaches the main looper as a posted callback. If that callback and the timer both routed somewhere, the second interval would expose it. I deliberately do not assert anything at 0 ms here, because how a failure may be handled before the timer is less certain than in the offline saved-answers route. The `try/finally` that restores `wellevo.baseUrl` stays around the whole body.

The header comment gains a sentence about nothing being started before the delay and no further start after it. The `landing()` Javadoc is trimmed to describe its new shape, and the helper gets its own short Javadoc. No checks are loosened. `landing()` keeps its not-null assertion and message, and the fresh-install and routing assertions compare the same class names as before.

@@ -3,7 +3,8 @@
  * starts once its delay has passed. A fresh install lands on LaunchActivity after the questions
  * are stored in Room. Saved answers alone lead to DrawerActivity. Adding a token, a system id of
  * "0" and an empty pod type leads to DeviceSelectionActivity. An unreachable server still ends on
- * LaunchActivity.
+ * LaunchActivity. Before the delay has passed the splash starts nothing, and once it has moved on it
+ * starts no further activity.
  */
 package com.wellevo;
 
@@ -38,16 +39,26 @@
   }
 
   /**
-   * Builds a new SplashActivity on each call and advances the paused main looper 2600 ms of
-   * virtual time so its delayed start runs. It then returns the class name of the activity that
-   * was started, and fails if none was started.
+   * Builds a new SplashActivity on each call and lets 2600 ms of virtual time pass so its delayed
+   * start runs. It then returns the class name of the activity that was started, and fails if none
+   * was started.
    */
   private String landing() {
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+    String next = startedAfter(splash, 2600);
+    assertNotNull("splash moved on", next);
+    return next;
+  }
+
+  /**
+   * Advances the paused main looper by the given milliseconds of virtual time and returns the
+   * class name of the next activity the splash has started, or null if it has started none since
+   * the last call. Each started activity is reported only once.
+   */
+  private String startedAfter(SplashActivity splash, long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     Intent next = shadowOf(splash).getNextStartedActivity();
-    assertNotNull("splash moved on", next);
-    return next.getComponent().getClassName();
+    return next == null ? null : next.getComponent().getClassName();
   }
 
   @Test
@@ -57,8 +68,18 @@
     // The questions download answers on OkHttp threads, so waitFor loops the main looper until
     // Room holds them before the timer is advanced.
     TestServer.waitFor(() -> !db.questionsDao().getAll().isEmpty());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-    assertEquals(LaunchActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(LaunchActivity.class.getName(), startedAfter(splash, 2600));
+  }
+
+  @Test
+  public void waitsForItsDelayBeforeMovingOn() {
+    AppPreference.INSTANCE.addValue(PreferenceKeys.SAVE_QUESTIONS_ANSWERS, "[{\"id\":1}]");
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    // Right after setup and a short while later the timer has not fired, so nothing is started.
+    assertNull("splash waits", startedAfter(splash, 0));
+    assertNull("splash still waits", startedAfter(splash, 500));
+    // 2600 ms have passed in total, as in landing().
+    assertEquals(DrawerActivity.class.getName(), startedAfter(splash, 2100));
   }
 
   @Test
@@ -80,7 +101,10 @@
     // restores the URL for later tests in the same JVM.
     System.setProperty("wellevo.baseUrl", "http://127.0.0.1:9/api/");
     try {
-      assertEquals(LaunchActivity.class.getName(), landing());
+      SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+      assertEquals(LaunchActivity.class.getName(), startedAfter(splash, 2600));
+      // The failed calls must not lead to a second start once the splash has moved on.
+      assertNull("splash started only once", startedAfter(splash, 2600));
     } finally {
       System.setProperty("wellevo.baseUrl", url);
     }
